On the point detail screen, a failed save still closes the screen. When saving to the collection is refused, or saving as a common route is refused, the user sees the "already exists" or "over limit" toast, and the screen closes at the same moment. The user loses the point and has to find it again before they can try another action, such as navigating there or saving it under a different name. A failed save should show its message and leave the screen open. A successful save should still report its result and close once, as it does today.

This screen shows one point of interest and offers actions on it. Two of those actions store the point through CjtFactory.jni: the collection button and the common-route button. Each reports success through a result code and closes the screen. Each reports failure with a toast. The problem is what happens after the toast.

In the collection handler, the save result lands in `b`. If `b` is true, the handler calls `setResult(7, i)` and `finish()`. If it is false, the handler looks at `CjtFactory.jni.getAddrNum()`: a count of exactly 100 shows the over-limit string, and anything else shows the already-exists string. After that if/else there is an unconditional `finish()`, and a comment states this openly: it "runs in both outcomes, so the screen also closes after a failure toast." The common-route dialog does the same. Its failure branch shows the same pair of toasts, then the code calls `dialog.dismiss()` and a trailing `finish()` with no condition.

Closing on failure is the bug. A failed save is exactly the case where the user still needs the point. An "already exists" message usually means they want a different action instead. For the common route, it can mean they want to try again under another name. Closing the screen throws away the context the user chose. The success path is also a little untidy: it calls `finish()` inside the success branch and again after the if/else, so the activity is asked to finish twice.

Here is what a caller sees. No `setResult` runs on the failure path, so the activity ends with the platform's default cancelled result. The container and the map both start this screen with an intent, and they presumably handle the numbered result codes. Today a failed collection save looks to them like a plain cancel, arriving right after the toast. After the fix, the same cancel only arrives when the user actually leaves the screen, for example with the back button. Nothing else about the results changes. 7 still means a saved collection entry, 131 still means a saved common route, and 3 to 6 are untouched.

The fix needs three pieces. Both handlers should call `finish()` only inside their success branch. The duplicated failure toast logic should live in one place. The header comment and the inline comments should say that failures keep the screen open.

I'm adding one private method to the activity for the failure toast. It keeps the existing rule exactly: `getAddrNum() == 100` gives `toastcollectoverstep`, and any other failure gives `toastcollectexist`. Both toasts are built with the activity as context and `Toast.LENGTH_LONG`, as they are now. Sharing it is not decoration. Both handlers carry a verbatim copy of the same eight lines, and the point of this change is that both failure paths now behave the same way. One method keeps them from drifting apart.

I thought about changing the common-route failure to compare against a route count instead of `getAddrNum()`. Its comment already flags that it uses the collection count. But that is a separate question about what the native layer limits. I don't know from these lines what the common-route limit is, and guessing would change which message users see. I'm keeping the existing comparison and only moving it. The comment in the route handler keeps saying that failure is told apart by `getAddrNum`, and now also says that the screen stays open.

I also considered keeping `finish()` on failure but delaying it until the toast has been seen. That still loses the screen. It also adds timing logic the file doesn't have anywhere else. Simply not finishing is the smallest behaviour that matches what a user expects.

In the collection handler, the three-way choice of `saveAddr` arguments stays exactly as it is: slot -2 with a name for types 121, 10, 101, 11 and 131, `position` for type 1, and -1 otherwise. Only the tail changes. The success branch sets 7 and finishes. The failure branch calls the new helper and the handler returns. The trailing `finish()` goes away, and so does the comment that described it, since it would be false now.

In the common-route dialog, the blank-name default stays as it is. With an empty field and two saved routes, `rs.mNum + 1` gives 3, so the name is the gohome string followed by 3. The success branch still sets 131, shows `toastcollet` with the application context, and finishes. The failure branch calls the helper. `dialog.dismiss()` still runs after either branch, so the dialog never lingers. The trailing `finish()` goes away. After a failure, the user is back on the detail screen with the dialog closed, and pressing the common-route button again opens a fresh dialog with a new `textEntryView`, so they can type a different name.

Example one: a point opened with qType 121 whose address is already collected. `saveAddr(-2, ...)` returns false and `getAddrNum()` returns, say, 37. Today the already-exists toast shows, the screen finishes, and the caller gets a cancelled result. With the change, the same toast shows, the screen stays, and the user can press go here, which still sets 3 and finishes. Now suppose instead that `getAddrNum()` returns 100. Both versions show the over-limit toast, and only the new one keeps the screen.

Example two: a successful collection with qType 1. `saveAddr(position, "", "", ...)` returns true. Today `setResult(7)` runs and `finish()` runs twice. With the change, it runs once. The caller sees the same code 7 either way.

Edge cases: the periphery button is not affected. It starts NearbyActivity and never finishes this screen, so after a failed save the user can still open it. The negative dialog button only dismisses, as before. The `onDestroy` cache clear now runs later after a failure, when the user leaves, but it still runs. The paopaoFlag that `onCreate` clears stays cleared while the screen remains open, which is no different from the user lingering on the screen before saving.

A test should pin down the following. Stub `saveAddr` to return false: the activity is not finishing, and the toast chosen depends on whether `getAddrNum()` is exactly 100. Stub it to return true: result code 7 and the activity finishing. Do the same for `saveCommonRoute` with code 131. Also check that after a failed route save the dialog is dismissed and pressing the button again shows a new one.

@@ -3,8 +3,9 @@
  * most of which report back through a result code and finish. initData must run before the views
  * are filled, since it reads qType, position and the poi parcel from the launching intent;
  * MapView's long press sends qType 3. Go here, origin, through and avoid return codes 3 to 6, the
- * collection and common-route buttons save through CjtFactory.jni, and periphery opens
- * NearbyActivity. Creating this screen also clears MapView's paopaoFlag.
+ * collection and common-route buttons save through CjtFactory.jni and close the screen only when
+ * the save succeeds, so after a failure toast another action can still be chosen, and periphery
+ * opens NearbyActivity. Creating this screen also clears MapView's paopaoFlag.
  */
 package com.dorteren.navi.activity;
 
@@ -127,20 +128,9 @@
 					setResult(7, i);
 					finish();
 				} else {
-					// A count of exactly 100 shows the over-limit message; any other failure shows
-					// the already-exists message.
-					if (CjtFactory.jni.getAddrNum() == 100)
-					{
-						Toast.makeText(NaviListActivity.this, getResources().getString(R.string.toastcollectoverstep), Toast.LENGTH_LONG).show();
-					}	
-					else
-					{
-						Toast.makeText(NaviListActivity.this, getResources().getString(R.string.toastcollectexist), Toast.LENGTH_LONG).show();
-					}	
+					// The screen stays open after a failure so another action can be chosen.
+					showSaveFailure();
 				}
-				
-				// Runs in both outcomes, so the screen also closes after a failure toast.
-				finish();
 			}
 		});
 		bt_periphery = (Button) findViewById(R.id.navi_list_periphery);
@@ -190,20 +180,12 @@
 									finish();
 								} else {
 									// Failure is told apart by getAddrNum, the same count used for
-									// collections, compared with 100.
-									if (CjtFactory.jni.getAddrNum() == 100)
-									{
-										Toast.makeText(NaviListActivity.this, getResources().getString(R.string.toastcollectoverstep), Toast.LENGTH_LONG).show();
-									}	
-									else
-									{
-										Toast.makeText(NaviListActivity.this, getResources().getString(R.string.toastcollectexist), Toast.LENGTH_LONG).show();
-									}	
+									// collections, compared with 100. The screen stays open so the
+									// route can be saved under another name or another action chosen.
+									showSaveFailure();
 								}
 								
 								dialog.dismiss();
-								
-								finish();
 							}
 						}).setNegativeButton(R.string.dialogCancelBtn, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -226,6 +208,22 @@
 			tv_desc.setText(poi.poiDesc);
 	}
 	
+	/**
+	 * Tells the user why a save through CjtFactory.jni failed. A count of exactly 100 shows the
+	 * over-limit message; any other failure shows the already-exists message. The screen is left
+	 * open.
+	 */
+	private void showSaveFailure() {
+		if (CjtFactory.jni.getAddrNum() == 100)
+		{
+			Toast.makeText(NaviListActivity.this, getResources().getString(R.string.toastcollectoverstep), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(NaviListActivity.this, getResources().getString(R.string.toastcollectexist), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		CjtApplication.getInstance().getImageCache().clear();
